The screen that hosts the free bet banner has no dependable way to keep it out of view for a while, for example while another panel needs the bottom of the screen. If the host hides the sheet itself, the next positive visibility update brings it straight back. Let the host set `isSuppressed` on the banner view. While it is true, the banner stays hidden whatever the visibility data says, and taps on it do nothing. Once it is false again, the banner follows the latest visibility data. It must be settable before the view is attached, and hosts that never use it should see no difference.

Only one input decides whether the banner is on screen today: `freeBetVisibilityLiveData`. The observer in `onViewModelReady` turns every `true` into `STATE_COLLAPSED` and every `false` into `STATE_HIDDEN`, and it writes the result directly to `behavior`. The view does not remember the value, and nothing else can influence the decision.

That is a problem for a host that needs the bottom of the screen for a moment. `BottomNavigationFragment` already holds a `BottomSheetBehavior<FreeBetBannerView>`, so it can set the sheet to hidden itself. That only lasts until the next emission, though. If the host hides the sheet and the live data then delivers `true`, the observer sets `STATE_COLLAPSED` and the banner reappears over whatever the host is presenting. The host also has no good way to undo its own hiding, because it would need to know whether free bets should currently be visible.

Both gaps have the same cause: the wish of the host and the report of the view model are two separate facts, but both end up in the single `state` of the behavior, where the last writer wins. I want to keep the two facts apart and derive the state from them. The view therefore gets a public `isSuppressed`, which is false by default, and a private `isFreeBetVisible`, which holds the last reported visibility. One private function, `applySheetState`, combines them: the sheet is collapsed when free bets are visible and the view is not suppressed, and hidden otherwise.

I considered `show()` and `hide()` methods on the view instead, but they would only wrap the state assignment and would lose to the next emission in the same way. Stopping the observation during suppression is another route, but then the view would miss a change from `true` to `false` and would have to catch up afterwards. A remembered value plus a flag avoids both problems, and the observer stays subscribed throughout.

Take a concrete sequence: the live data delivers `true`, the host hides the banner, and the live data delivers `true` again. With the present code, the second `true` sets `STATE_COLLAPSED`, so the banner is back. With the new code, the host hides it by setting `isSuppressed` to true, the second `true` only updates `isFreeBetVisible`, and the computed state remains `STATE_HIDDEN`. When the host sets `isSuppressed` to false, the state becomes `STATE_COLLAPSED`. If the last delivery during suppression is `false` instead, releasing the banner computes `STATE_HIDDEN`, which is correct because there is nothing to offer any more.

The setter must be careful about timing. `behavior` is lazy and comes from `BottomSheetBehavior.from(this)`, which needs the parent's bottom-sheet layout params. A host may well configure the view before it is attached, and touching `behavior` then could throw. So the setter stores the value and only applies the state when `isAttachedToWindow` is true. Nothing is lost by that, since `onAttachedToWindow` hides the sheet anyway and the first emission afterwards goes through `applySheetState`, which reads the stored flag. The setter also returns early when the value does not change, so repeated assignments do not disturb the sheet.

Reattachment needs one more step. `onAttachedToWindow` puts the sheet into `STATE_HIDDEN` until fresh visibility data arrives, but a remembered `true` from the previous attachment would survive. If the host released the banner before the new data came in, that old value would show it too early. I reset `isFreeBetVisible` to false at the start of `onAttachedToWindow`, before `initSelf(this)`, so that a value delivered during that call is not erased. `isSuppressed` is not reset, because it belongs to the host.

Hiding a bottom sheet is normally animated, so for a short time a suppressed banner can still be under the user's finger. A tap in that moment would open the available free bet dialog on top of the content the host has just made room for. The click listener therefore returns at once when `isSuppressed` is true. The flag is read at click time, so the listener does not have to be replaced when it changes. A dialog that is already open is left alone.

One consequence deserves a mention in the KDoc. The sheet is hideable, so a user can swipe it away, and releasing a suppressed banner collapses it again if free bets are still reported as visible. A repeated `true` emission already does exactly that today, so I keep the two consistent and do not introduce a separate notion of dismissal. Similarly, a sheet that was expanded before suppression comes back collapsed, because collapsed is the only visible state this view ever requests.

Tests should pin down that, with the default value, `true` and `false` still give collapsed and hidden. They should also check that `true` during suppression leaves the sheet hidden, that releasing it follows the last emission in both directions, and that setting the flag before attachment neither throws nor gets lost. A final case should detach and reattach the view after a `true`, then suppress and release it before any new emission, and expect the sheet to stay hidden. The comment at the top of the file, which describes visibility data as the only switch, has to mention the host as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet banner for free bets. When attached, it starts hidden and asks the free-bet banner
  * component for its view model. Once that arrives, visibility data switches the sheet between
- * collapsed and hidden. Each free-bet emission resets the click handler, which leads through an
- * availability dialog to an info dialog built from that data.
+ * collapsed and hidden, unless the host suppresses the banner, which keeps it hidden. Each free-bet
+ * emission resets the click handler, which leads through an availability dialog to an info dialog
+ * built from that data.
  */
 package pm.tech.sport.freebet.ui
 
@@ -34,6 +35,28 @@
     var onPositiveBannerClicked: () -> Unit = {}
 
     /**
+     * While true, the banner stays hidden whatever the visibility data says, and clicks on it are
+     * ignored. Setting it back to false applies the latest visibility data, which also brings back
+     * a banner that the user has swiped away. May be set before the view is attached.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attachment the layout params needed by the behavior may be missing. The flag
+            // is then taken into account by the first visibility emission.
+            if (isAttachedToWindow) {
+                applySheetState()
+            }
+        }
+
+    /**
+     * Last visibility reported by the view model since the view was attached, kept up to date
+     * during suppression as well.
+     */
+    private var isFreeBetVisible = false
+
+    /**
      * Lazy, so the behavior is looked up on first use in onAttachedToWindow; it expects the parent
      * to supply bottom-sheet layout params.
      */
@@ -43,12 +66,28 @@
         inflate(context, R.layout.free_bet_banner_view, this)
     }
 
+    /**
+     * Collapses the sheet only if free bets are reported as visible and the host does not
+     * suppress the banner.
+     */
+    private fun applySheetState() {
+        behavior.state = if (isFreeBetVisible && !isSuppressed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     private fun setColor(@ColorInt color: Int) {
         findViewById<FreeBetLabelView>(R.id.freeBetLabel).init(color)
         findViewById<FrameLayout>(R.id.flToolbarContainer).setBackgroundColor(color)
     }
 
     override fun onAttachedToWindow() {
+        // Forget the value of an earlier attachment, so that ending a suppression cannot show the
+        // banner before new visibility data arrives.
+        isFreeBetVisible = false
+
         BetsComponent.viewComponents.freeBetBannerComponent.initSelf(this)
 
         // Hideable has to be enabled before the hidden state is set, so the banner stays out of
@@ -63,17 +102,15 @@
     override fun onViewModelReady(viewModel: FreeBetBannerViewModel) {
         this.viewModel = viewModel
         viewModel.freeBetVisibilityLiveData.observe { freeBetVisibility ->
-            with(behavior) {
-                state = if (freeBetVisibility) {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
+            isFreeBetVisible = freeBetVisibility
+            applySheetState()
         }
         // Each emission replaces the click listener, so a click uses the most recent free bets.
         viewModel.freeBetLiveData.observe { freeBet ->
             setSafeOnClickListener {
+                // The sheet may still be sliding out of view when the tap lands.
+                if (isSuppressed) return@setSafeOnClickListener
+
                 BetDialogsProvider.showAvailableFreeBetDialog(context) {
                     viewModel.onBannerClicked()
                     FreeBetDialogBuilder.buildFreeBetInfoDialog(
